Integer custom field conditions on test plans give wrong answers when the condition value has a fractional part. The value is simply cut to an int before comparing, so "at least 3.7" also matches plans whose field holds 3, "less than 3.7" misses plans holding 3, and "equals 3.7" matches 3 even though no integer equals 3.7. Negative values go wrong as well, because truncation rounds toward zero. Fractional values should behave as the comparison says for every operator, and the notes in this clause should describe the rule that applies.

Today `append` reads the condition value with `tqlValue.getOne().intValue()` and uses that single `number` in whichever of the five comparisons the operator selects. The comment above it says so openly: 3.7 is compared as 3. For a column that holds integers, one truncated number cannot serve all five operators. Truncation happens to be right for "greater than" and "at most" with a positive value, and wrong for the rest.

Take 3.7. Under the present lines "> 3.7" becomes `gt(3)`, which is correct because the first integer above 3.7 is 4. ">= 3.7" becomes `goe(3)`, which wrongly admits 3. "< 3.7" becomes `lt(3)`, which wrongly drops 3. "<= 3.7" becomes `loe(3)`, which is correct. "= 3.7" becomes `eq(3)`, which matches plans that hold 3 when it should match nothing.

Negative values fare worse, because `intValue()` truncates toward zero. With -2.5 the present code compares against -2. So "> -2.5" turns into `gt(-2)` and leaves out -2, although -2 is greater than -2.5.

The rule that fixes this is plain. "Greater than" and "at most" should use the floor of the value. "At least" and "less than" should use the ceiling. "Equals" should use the value itself when it is whole, and should match nothing when it is not. I will read the value once as a double and work out both bounds up front. I will put the floor and ceiling computations in two small private static helpers, each with a comment saying which operators use it, so that the branches stay as terse as they are now.

For a fractional equality I could add a literal false predicate from another part of Querydsl. Instead I will express it with the two comparisons the branches already use: `gt(floor)` together with `lt(ceil)`. For 3.7 that is "above 3 and below 4", which no integer satisfies. It needs no new import, and it reads like the other branches. The whole-value test is `value == floor`, which compares the double against the int bound widened back to double. For any ordinary whole value such as 3.0 that gives `eq(3)`, exactly as before.

Integral inputs keep their present results. For a whole value the floor, the ceiling and `intValue()` all agree, so conditions like "= 5" or "< 10" produce the same SQL as today. Only fractional values change, and they change to the mathematically correct answer.

One side effect is worth stating. Casting `Math.floor`/`Math.ceil` results to int saturates at the int bounds, whereas `intValue()` on a Long wraps around. A huge value such as 5000000000 therefore turns into an integer bound near the top of the int range instead of some wrapped, unrelated number. That is an improvement, but I am not trying to make out-of-range values exact here.

The join chain, the nested EXISTS structure and the key correlation to the outer `TEST_CASE` stay untouched. The factory still constructs the clause with just the custom field ids, so callers notice nothing except the corrected results. Some comments must change because they would become false. The comment promising truncation goes. The class header gets a sentence saying that a fractional value is turned into the integer bound that keeps the comparison exact.

A test should pin down each operator with 3.7: it should produce `gt(3)`, `goe(4)`, `lt(4)` and `loe(3)`, and the equality form should select no rows. A negative case, "> -2.5", should include a plan holding -2. An integral value such as 3 should still produce `eq(3)` so that the usual path is not disturbed. Finally, an operator matching none of the five should still add no value filter, as the existing comment says.

@@ -2,7 +2,8 @@
  * Restricts a query to rows that have at least one test result whose test case has the same key as
  * the outer test case and whose run is trace-linked to a test plan carrying a matching integer
  * custom field value. The custom field subquery from TestPlanCustomFieldUtil gets one comparison
- * for the condition's operator and number. It is then nested as an EXISTS inside a test result
+ * for the condition's operator and number; a fractional number is turned into the integer bound
+ * that keeps that comparison exact. It is then nested as an EXISTS inside a test result
  * subquery, which is in turn added to the caller's query as a second EXISTS.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
@@ -33,23 +34,34 @@
     public QueryBase append(TQLCondition condition, QueryBase query) {
         TQLOperator operator = condition.getOperator();
         TQLValue<? extends Number> tqlValue = condition.getValue();
-        // The value is truncated to an int, so a condition value of 3.7 is compared as 3.
-        int number = tqlValue.getOne().intValue();
+        // Custom field values are integers, so a fractional condition value is mapped to the
+        // integer bound that keeps each comparison exact: "> 3.7" becomes "> 3", ">= 3.7" becomes
+        // ">= 4", "< 3.7" becomes "< 4", "<= 3.7" becomes "<= 3", and "= 3.7" matches no value.
+        double value = tqlValue.getOne().doubleValue();
+        int floor = floorOf(value);
+        int ceil = ceilOf(value);
 
         SQLQuery subQuery = customFieldSubQuery();
 
         // Only one of the five comparisons is applied; an operator matching none of them adds no
         // value filter to the subquery.
         if (operator.isEq()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().eq(number));
+            if (value == floor) {
+                subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().eq(floor));
+            } else {
+                // No integer lies strictly between floor and ceil, so this filter keeps nothing.
+                subQuery = (SQLQuery) subQuery.where(
+                        TQLTables.CUSTOM_FIELD_VALUE.intValue().gt(floor),
+                        TQLTables.CUSTOM_FIELD_VALUE.intValue().lt(ceil));
+            }
         } else if (operator.isGt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().gt(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().gt(floor));
         } else if (operator.isGte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(ceil));
         } else if (operator.isLt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().lt(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().lt(ceil));
         } else if (operator.isLte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(floor));
         }
 
         // The join chain runs result, its test case under the sub-query alias, run, trace link on
@@ -68,6 +80,22 @@
         return query;
     }
 
+    /**
+     * Largest integer not above the condition value, used by the "greater than" and "at most"
+     * comparisons, so that 3.7 acts as 3 and -2.5 acts as -3 for them.
+     */
+    private static int floorOf(double value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Smallest integer not below the condition value, used by the "at least" and "less than"
+     * comparisons, so that 3.7 acts as 4 and -2.5 acts as -2 for them.
+     */
+    private static int ceilOf(double value) {
+        return (int) Math.ceil(value);
+    }
+
     private SQLQuery customFieldSubQuery() {
         return TestPlanCustomFieldUtil.customFieldSubQueryForTestResults(customFieldIds);
     }
